When an incoming call arrives before its phone line has call details, the system call screen gets no address at all, and a line without an extension only shows "Unknown extension". The incoming request can carry a caller address of its own, but we ignore it. Please use it whenever the line supplies no extension, so users can see who is calling. A known extension must still win.

createConnection labels a connection from one source only, the callInfo of the phone line found through PhoneLineManager. If the manager, the line or its callInfo is null, the chain yields null, "No such PhoneLineId" is logged, and the connection is returned without any setAddress call here. If callInfo exists but its extension is null, the address becomes a sip Uri with the text "Unknown extension". In both cases the ConnectionRequest may hold a usable address, yet onCreateIncomingConnection passes only the phone line id and the background flag to createConnection, so that address is lost.

I want the request's address to be a second source, ranked below the line's extension and above the placeholder. The extension stays first because it is what the app itself knows about the call, and calls that are labelled correctly today should not change. I considered setting the request's address on every connection up front and letting callInfo overwrite it. However, the placeholder would then replace a real address whenever the extension is null, so the order has to be decided where the extension is read anyway. A new app-specific extra would also work, but ConnectionRequest already has an address property for this purpose.

Take a request whose address is sip:1204. With a null callInfo, the present lines set no address and log the error; the new lines log the same error and set sip:1204. With a callInfo whose extension is null, the present lines give the "Unknown extension" Uri and the new lines give sip:1204. With the extension "300", both give sip:300. If the request has no address either, the result is the same as today in all three situations: nothing set, the placeholder, or sip:300.

An address can be present and still identify nobody, for example an empty Uri or a scheme with nothing after it. I treat a blank scheme-specific part as no address, because otherwise it would displace the readable placeholder with an empty label. A tel address is passed through unchanged, since rewriting it as sip would misstate what the system delivered. The caller display name keeps its present rule: it comes from callInfo, with "Unknown name" as the fallback, and it is not set when callInfo is missing. An address is not a name, so I do not copy it there. The comment at the top of the class and the one on the error branch both need to mention the new source.

Tests should pin down the order of the three sources, the blank address, and the missing line both with and without a request address. They should also check that the error is still logged when the line is missing. CallUtils builds the PhoneAccountHandle that points at this service; whether the incoming call is registered with an address in its extras still has to be checked, because the fallback only has an effect when one is supplied.

@@ -1,7 +1,8 @@
 /*
  * Supplies Android telecom Connections for incoming calls. It reads the phone line id and the
  * background flag from the request extras, builds a CallConnection labelled with that line's
- * extension and user name, and attaches the connection to the matching phone line. If the system
+ * extension and user name, or with the request's own address where the line gives no extension,
+ * and attaches the connection to the matching phone line. If the system
  * fails to create the incoming connection, the call on that line is hung up instead.
  */
 package com.evbelia.mobiledroid.mvvm.call
@@ -28,7 +29,7 @@
     override fun onCreateIncomingConnection(connectionManagerPhoneAccount: PhoneAccountHandle?, request: ConnectionRequest?): Connection {
         Logger.debug(this::class.java, "TUTU onCreateIncomingConnection")
         val pair = extractFromExtras(request)
-        val newConnection = createConnection(pair.first, pair.second)
+        val newConnection = createConnection(pair.first, pair.second, extractAddress(request))
         Logger.debug(pair::class.java, "createConnection phoneLineId: ${pair.first}")
         // Links the connection to its phone line; nothing is stored if the manager or the line is
         // null.
@@ -43,23 +44,37 @@
         RemoteDataProvider.getInstance().phoneCallDataProvider.hangUp(pair.first)
     }
 
-    private fun createConnection(phoneLineId: PhoneLineId?, isBackgroundCall: Boolean): Connection {
+    private fun createConnection(phoneLineId: PhoneLineId?, isBackgroundCall: Boolean, requestAddress: Uri?): Connection {
 
         val newConnection = CallConnection(phoneLineId, isBackgroundCall)
         Logger.debug(newConnection::class.java, "SMM phoneLineId: $phoneLineId")
         newConnection.setInitialized()
         // The error is logged when the manager, the line or its callInfo is null, because a null
-        // callInfo also makes the outer let yield null.
+        // callInfo also makes the outer let yield null. The request's address, if there is one, is
+        // then the only label the connection gets.
         PhoneLineManager.getInstance()?.getPhoneLine(phoneLineId)?.let { phoneLine ->
             phoneLine.callInfo?.let { callInfo ->
                 Logger.debug(callInfo::class.java, "TUTU extension: ${callInfo.extension}, username: ${callInfo.userName}")
-                // A missing extension or user name falls back to placeholder text.
-                newConnection.setAddress(Uri.fromParts("sip", callInfo.extension ?: "Unknown extension", null), TelecomManager.PRESENTATION_ALLOWED)
+                // A missing extension falls back to the request's address and then to placeholder
+                // text. A missing user name falls back to placeholder text directly.
+                val address = callInfo.extension?.let { Uri.fromParts("sip", it, null) }
+                        ?: requestAddress
+                        ?: Uri.fromParts("sip", "Unknown extension", null)
+                newConnection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED)
                 newConnection.setCallerDisplayName(callInfo.userName ?: "Unknown name", TelecomManager.PRESENTATION_ALLOWED)
             }
         }
-                ?: Logger.error(newConnection::class.java, "No such PhoneLineId")
+                ?: run {
+                    Logger.error(newConnection::class.java, "No such PhoneLineId")
+                    requestAddress?.let { newConnection.setAddress(it, TelecomManager.PRESENTATION_ALLOWED) }
+                }
         return newConnection
+    }
+
+    // Returns null when the request has no address, or one with nothing after its scheme, since
+    // such an address does not tell the user who is calling.
+    private fun extractAddress(request: ConnectionRequest?): Uri? {
+        return request?.address?.takeUnless { it.schemeSpecificPart.isNullOrBlank() }
     }
 
     private fun extractFromExtras(request: ConnectionRequest?): Pair<PhoneLineId?, Boolean> {
